Every print job is set up for portrait A4, whatever the document looks like. A US Letter contract or a landscape page therefore starts in the print dialog with the wrong paper or orientation, and the user has to notice and correct it each time. We want the job to start with the paper and orientation of the document's first page when that page is a common A-series or US office size. Pages of any other size should stay on A4 but follow their own orientation. A file whose page size cannot be read must still print on portrait A4 as today.

The attributes that printFile hands to the print service carry a fixed media size, PrintAttributes.MediaSize.ISO_A4, which is a portrait sheet. Nothing consults filePath before that choice is made; the path only travels on into PrintJobAdapter. The paper the job starts with is therefore right for portrait A4 documents and wrong for everything else, even though the document itself says how large its pages are.

I considered choosing between A4 and Letter by device locale. It would be shorter, but it answers a different question: someone in Europe can receive a Letter contract, and locale says nothing about landscape pages. Reading the first page is more direct. The platform's PdfRenderer gives page width and height in points, 72 to the inch, while MediaSize measures in thousandths of an inch, so the conversion is points times 1000 divided by 72. I am assuming the files are PDFs, which is probably so given that a render mode is passed along with the path. PdfRenderer also needs API 21, so the minimum platform level should be checked.

Integer conversion and rounded page sizes mean I cannot compare for equality. An A4 page of 595 by 842 points becomes 8263 by 11694, against the platform's 8270 by 11690. A tolerance of 100 on each side absorbs that and is still too tight to confuse A4 with Letter, whose widths alone differ by 230. I prefer a tolerance to picking the nearest sheet, because nearest would send a poster to A3 and a receipt to A5, paper the user may well not have. When nothing matches, A4 remains the sheet and only the orientation follows the page.

Orientation is separate from size. I compare the shorter side with the sheet's width and the longer side with its height, so one portrait list serves both directions, then call asLandscape when the page is wider than tall. A Letter page of 612 by 792 points gives 8500 by 11000: today the job gets ISO_A4, afterwards it gets NA_LETTER. A landscape A4 page of 842 by 595 points gives 11694 by 8263: today it gets portrait ISO_A4, afterwards the landscape form of the same sheet. A square page stays portrait, since its width is not greater than its height.

Failure must not cost anyone a print job. A missing file, a password-protected document or one with no pages can throw while the size is being read, and if that reached the outer runCatching in printFile, the user would get the print_error toast and no job, where today the job is still handed over. So the lookup has its own runCatching and falls back to portrait ISO_A4. The descriptor is closed by use even when the renderer cannot be constructed, and the renderer is closed in a finally block. The renderer also closes the descriptor it was given, but closing a ParcelFileDescriptor twice is harmless.

The read happens on the calling thread, probably the main one. It opens one page and renders nothing, so I accept that rather than making printFile asynchronous, which would change when callers see the job start. Only the first page counts, because a job starts with one media size; a document of mixed sizes follows its opening page. Resolution, colour mode and margins keep their values, and the signature of printFile does not change. The header comment promises A4 attributes, so it has to be reworded. How PrintJobAdapter lays pages out on a landscape or Letter sheet still has to be checked on a device.

Tests should pin down the chosen media size for portrait A4, portrait Letter and landscape A4 documents. They should also cover an odd-sized landscape page, which must give landscape A4, and an unreadable file, which must give portrait A4 and still reach the print service.

@@ -1,6 +1,7 @@
 /*
  * Starts system printing of a file and shows yes/no warning dialogs. printFile checks print
- * support, builds A4 color attributes at 300 by 300 resolution with no minimum margins, and hands
+ * support, builds color attributes at 300 by 300 resolution with no minimum margins, on paper that
+ * follows the first page of the file (A4 if the size is uncommon or cannot be read), and hands
  * a PrintJobAdapter for the file to the PrintManager. Any exception thrown along the way becomes
  * an error toast. showConfirmDialog labels the buttons from string resources and runs the callback
  * only on the positive choice.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.fragment.app.FragmentManager
@@ -17,6 +20,8 @@
 import com.briribex.android.signhere.base.DottedSignApplication
 import com.briribex.android.signhere.utils.ToastUtil
 import com.briribex.android.signhere.widget.commondialog.WarnDialogFragment
+import java.io.File
+import kotlin.math.abs
 
 object PrintUtils {
 
@@ -26,12 +31,49 @@
     private val DIALOG_POSITIVE by lazy { DottedSignApplication.context.getString(R.string.and_mdtviewer_yes) }
     private val DIALOG_NEGATIVE by lazy { DottedSignApplication.context.getString(R.string.and_mdtviewer_no) }
 
+    /**
+     * Portrait sheets that a page is matched against, within the tolerance on each side.
+     */
+    private val SHEET_SIZES = listOf(
+        PrintAttributes.MediaSize.ISO_A4,
+        PrintAttributes.MediaSize.NA_LETTER,
+        PrintAttributes.MediaSize.NA_LEGAL,
+        PrintAttributes.MediaSize.ISO_A3,
+        PrintAttributes.MediaSize.ISO_A5
+    )
+    private const val SHEET_TOLERANCE_MILS = 100
+
+    private fun mediaSizeFor(filePath: String): PrintAttributes.MediaSize = runCatching {
+        val (width, height) = readFirstPageSize(filePath)
+        val sheet = SHEET_SIZES.firstOrNull {
+            abs(it.widthMils - minOf(width, height)) <= SHEET_TOLERANCE_MILS &&
+                abs(it.heightMils - maxOf(width, height)) <= SHEET_TOLERANCE_MILS
+        } ?: PrintAttributes.MediaSize.ISO_A4
+        if (width > height) sheet.asLandscape() else sheet
+    }.getOrDefault(PrintAttributes.MediaSize.ISO_A4)
+
+    /**
+     * Width and height of the first page in mils, converted from points (72 per inch).
+     */
+    private fun readFirstPageSize(filePath: String): Pair<Int, Int> =
+        ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val page = renderer.openPage(0)
+                val size = Pair(page.width * 1000 / 72, page.height * 1000 / 72)
+                page.close()
+                size
+            } finally {
+                renderer.close()
+            }
+        }
+
     fun printFile(activity: Activity, filePath: String, jobName: String, renderMode: Int) {
         runCatching {
             if (PrintHelper.systemSupportsPrint()) {
                 val printAttrs =
                     PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(mediaSizeFor(filePath))
                         .setResolution(PrintAttributes.Resolution("id", "print", 300, 300))
                         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
